The suggestions above the followed list only ever show the first three people. When the reply holds more, the rest are dropped and the user has no way to reach them, so most of what was loaded is wasted. Someone who doesn't care for the first three should be able to ask for another three on the same screen, as often as they like, and eventually see everyone suggested. Three rows should still show at a time. With three or fewer suggestions nothing should look different, and tapping a person should still open that person's profile.

The handler for MaybeUserListEvent takes the loaded list and, if it holds more than three users, hands the adapter subList(0, 3). That view is all the screen keeps. Nothing stores the other entries, and no later code path asks for them, so they are lost once the handler returns. The cap itself is sensible, because the suggestions sit above the followed list and should stay short. What is missing is a way past the cap.

With eight users in the reply, the present lines show entries 0, 1 and 2, and entries 3 to 7 never appear. With four users, exactly one person is hidden. With two users the condition fails and the list goes to the adapter as it came. So the loss only begins at four suggestions, and it grows with every extra person the server bothers to send.

The data is already on the device, so I don't want another request for this. Calling loadMaybeUsers again would be the other obvious route, but nothing here says a second call returns different people; it would probably return the same list, and the same three would come back. Stepping through the list we already have is immediate, works without a connection once loaded, and leaves the presenter alone.

Simply lifting the cap would also make everyone reachable, but it would push the followed list down by however many suggestions arrive. The followed list is the main purpose of the screen, so I keep three rows and rotate which three they are. The number gets a name, MAYBE_COUNT, because it now governs the size of a batch, the step between batches and the decision whether a further batch exists at all.

The fragment therefore needs to remember two things: the whole list from the last reply, and the index where the current batch starts. I copy the reply into maybeUsers and do not hold on to the event's own list. The event object is broadcast, and a later change to its list by someone else would otherwise shift the batches underneath us. The copy is a handful of references, so its cost doesn't matter.

The last batch needs a decision. With eight users, plain slicing would give three, three and two rows, and the control below the rows would jump up under the user's finger on the short batch. I prefer to wrap round: a batch always takes three entries, and the index is reduced modulo the list size. Three rows stay three rows, and the control stays put, assuming the rows are of similar height.

For eight users that gives 0, 1, 2 first, exactly as now. One tap moves the start to 3 and shows 3, 4, 5. The next moves it to 6 and shows 6, 7, 0. After that the start becomes 9 modulo 8, which is 1, and the rows are 1, 2, 3. Everyone has been seen after two taps, and the control keeps working indefinitely with no special end state.

Four users is the tightest case where rotation applies. The first batch is 0, 1, 2, and the next starts at 3 and shows 3, 0, 1. Two faces repeat, but the hidden person appears on the first tap, which is what matters. No batch can contain the same entry twice, because a batch never takes more entries than the list holds.

With three or fewer, the count is the smaller of three and the list size, the start is 0, and the rows are the whole list in its order. The control is hidden because there is nothing else to show. A null list is treated as an empty one: the stored list is cleared and nothing is added, so the adapter receives an empty list where today it receives null. The suggestions are blank in that case, as the comment in initView already describes.

The control needs a home. I can't tell from this class whether the layout resource has a free spot, and that layout may well serve another screen too, so I build a small text view in code and attach it as a footer of the suggestions adapter. It then sits directly beneath the rows and belongs only to this list. The label is a short Chinese phrase written in place, and its padding is scaled by the display density so the touch area is reasonable.

A footer comes after the rows, so it doesn't shift their positions. The existing click listener, which reads the userId of the item at the tapped position, therefore keeps pointing at the right person, because each batch is what the adapter actually holds. I toggle the footer's visibility and don't add and remove it: it starts as GONE, so there is no stray label before the reply arrives. A footer with only a GONE child should take no height, which is worth a glance on a device.

A new reply has to reset the rotation. If the start stayed at 6 and a list of five came in, the modulo would still give valid entries, but the user would begin partway through a fresh list. So the handler sets the start back to 0 before showing anything. The step itself divides by the list size, which would fail on an empty list, but it is only reached from the control, and that is shown only when more than three users are stored.

The identity check on the presenter and the 1001 branch keep their behaviour, and the followed list is not involved. OtherUserFragment and MineFragment both open this screen by class name with a bundle, and they need no new argument. The comment on maybeAdapter mentions trimming in the event handler, which stops being accurate, so it has to describe the current batch instead. The class comment should mention the rotation as well.

A test should post a successful event from this fragment's presenter with eight users and check the adapter's data for the first batch and three further taps: 0 to 2, 3 to 5, then 6, 7, 0, then 1 to 3. It should pin that four users expose the fourth on the first tap, that three users or a null list keep the control hidden, and that a second event after some taps starts again from entry 0. I would also check by hand that the suggestions area has room for the extra line, since its height comes from the layout.

@@ -3,7 +3,9 @@
  * list of users that person may be interested in above it. A UserListPresenter loads both lists in
  * initData. The results return as FollowListEvent and MaybeUserListEvent on EventBus and are
  * accepted only when they come from this fragment's presenter. Tapping a row in either list opens
- * OtherUserFragment for that row's userId. The arguments bundle must exist when onCreate runs.
+ * OtherUserFragment for that row's userId. Suggestions are shown three at a time; when more were
+ * loaded, a control under them steps through the rest without another request. The arguments
+ * bundle must exist when onCreate runs.
  */
 package psy.brian.com.psychologist.ui.mine;
 
@@ -11,10 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,9 +50,26 @@
     @ViewInject(R.id.rv_list2)
     RecyclerView followRecycler;
     /**
-     * Holds at most three suggested users after trimming in onEvent(MaybeUserListEvent).
+     * Holds only the batch of suggested users on display, at most MAYBE_COUNT of them.
      */
     BaseUserAdapter maybeAdapter;
+    /**
+     * How many suggested users are shown at a time.
+     */
+    private static final int MAYBE_COUNT = 3;
+    /**
+     * Every suggested user from the last reply, in the order received.
+     */
+    private final List<BaseUser> maybeUsers = new ArrayList<>();
+    /**
+     * Index in maybeUsers of the first user of the batch on display.
+     */
+    private int maybeStart;
+    /**
+     * Footer of the suggestions that brings up the next batch; hidden when there is no other user
+     * to show.
+     */
+    private TextView changeMaybeView;
     /**
      * Backs the followed-users list and shows the empty view when nothing is returned.
      */
@@ -95,6 +118,9 @@
                 IntentHelper.startCommonActivityWithBundle(getContext(), OtherUserFragment.class.getName(), bundle);
             }
         });
+        // A footer comes after the rows, so the positions used by the click listener do not shift.
+        changeMaybeView = createChangeMaybeView();
+        maybeAdapter.addFooterView(changeMaybeView);
         maybeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         maybeRecycler.setAdapter(maybeAdapter);
 
@@ -112,6 +138,52 @@
         followRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         followRecycler.setAdapter(followAdapter);
         super.initView();
+    }
+
+    /**
+     * Builds the control under the suggestions. It stays hidden until a reply holds more users
+     * than fit in one batch.
+     */
+    private TextView createChangeMaybeView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("换一批");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMaybeUsers();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Moves on by one batch, wrapping round at the end of the list. Only reached from the control,
+     * which is visible only while maybeUsers holds more than MAYBE_COUNT users.
+     */
+    private void showNextMaybeUsers() {
+        maybeStart = (maybeStart + MAYBE_COUNT) % maybeUsers.size();
+        showMaybeUsers();
+    }
+
+    /**
+     * Shows the batch that begins at maybeStart. A batch that runs past the end is filled up from
+     * the beginning, so the number of rows stays the same from batch to batch.
+     */
+    private void showMaybeUsers() {
+        int total = maybeUsers.size();
+        int count = Math.min(MAYBE_COUNT, total);
+        List<BaseUser> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(maybeUsers.get((maybeStart + i) % total));
+        }
+        maybeAdapter.setNewData(batch);
+        changeMaybeView.setVisibility(total > MAYBE_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,15 +218,14 @@
         if ((event.presenter != null) && (event.presenter == this.presenter)) {
             switch (event.eventType) {
                 case 1000:
-                    // Lists longer than three are cut to their first three entries; with eight
-                    // users, entries 0 to 2 are shown. subList is a view over the event's list.
-                    if (event.userList!=null && event.userList.size() > 3) {
-                        List<BaseUser> subUserList = event.userList.subList(0, 3);
-                        maybeAdapter.setNewData(subUserList);
-                        break;
+                    // The whole list is copied so that later batches can be taken from it; a null
+                    // list counts as empty. Each reply starts again from its first user.
+                    maybeUsers.clear();
+                    if (event.userList != null) {
+                        maybeUsers.addAll(event.userList);
                     }
-                    // A null list, or one of at most three users, goes to the adapter unchanged.
-                    maybeAdapter.setNewData(event.userList);
+                    maybeStart = 0;
+                    showMaybeUsers();
                     break;
                 case 1001:
                     this.showEventError(event);
